Searching a patient's cached medications by name only works when the text matches the stored capitals and word sequence exactly, so typing "amox" misses "Amoxicillin". The search should ignore case and accept several words in any order, while still finding everything it finds today.

getMedicationsByName narrows the patient's medications with a single contains on name, using Realm's default, which is case-sensitive. The whole argument is treated as one unbroken piece of text. That suits code that already holds the stored spelling, but not someone typing a few letters. For a medication stored as "Amoxicillin 500 mg", the argument "cillin" matches, while "amox" fails on the capital A and "500 amoxicillin" fails on both case and word order.

I split the argument on whitespace and add one case-insensitive contains per word to the same query. Realm joins successive conditions with a logical and, so every word has to occur in the name. With that, "amox" finds "Amoxicillin 500 mg", and "500 amoxicillin" finds it too because each word is checked separately. "amoxicillin 250" still does not match, since "250" is absent. Passing Case.INSENSITIVE alone would be smaller but would leave the word order problem. Filtering in Java after the query would give up the live result that findAll returns, so I keep the work inside the query.

The new matches are a superset of the present ones: a name containing the full phrase also contains each of its words. Callers may therefore get more rows, which is the point of the change. Trimming first avoids an empty leading word. An empty argument still produces one empty contains, as it does now, and an argument of only spaces becomes the same case instead of looking for a literal space. A null argument would now fail on trim; a search by name should not be passing null, but that is worth checking at the call sites.

Realm's case folding covers only Latin-1 characters, so I say so in the comment, and the existing comment about case sensitivity has to be replaced. The signature stays the same. A test should pin down a lower-case fragment, two words in reversed order, a word that is missing from the name, surrounding spaces, and a matching name that belongs to another patient and must stay out.

@@ -41,6 +41,8 @@
 import com.dalmefen.marketplace.utilities.extensions.Collections;
 
 import io.reactivex.disposables.Disposable;
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -136,12 +138,18 @@
 
     @Override
     public List<MedicationData> getMedicationsByName(Context context, String patientId, String name) {
-        // contains does a substring match on name within this patient's medications, and Realm's
-        // default is case-sensitive, e.g. "cillin" matches "Amoxicillin" but "amox" does not.
-        return getRealm().where(MedicationData.class)
-                .equalTo("patientId", patientId)
-                .contains("name", name)
-                .findAll();
+        // Every word of the search text must occur somewhere in the medication's name, in any
+        // order and ignoring case, e.g. "amox" and "500 amoxicillin" both match
+        // "Amoxicillin 500 mg". Realm ignores case for Latin-1 characters only.
+        final RealmQuery<MedicationData> query = getRealm().where(MedicationData.class)
+                .equalTo("patientId", patientId);
+
+        // Trimming first keeps leading spaces from producing an empty word of their own.
+        for (String word : name.trim().split("\\s+")) {
+            query.contains("name", word, Case.INSENSITIVE);
+        }
+
+        return query.findAll();
     }
 
     @Override
